The recommendation card leaves its host with two awkward gaps. A caller can ask whether any card may be shown. The answer does not say which one, so the caller has to repeat both checks to pick the flag for showRecommend. Both button actions also always close the host activity, so a screen that embeds the card cannot keep itself open or react after the user accepts. The view should be able to choose the right card itself, or hide when neither qualifies. Hosts should also be able to learn which action was taken and optionally keep their screen open. Existing callers must behave exactly as before.

Today the view offers three static checks. shouldShowAutoClean requires more than 24 hours since the shared recommend timestamp, the local auto-clean switch off, and the auto-clean recommend config on. shouldShowNotificationRecommend requires the same 24 hours, a usable notification settings screen on a new enough SDK, notification cleaning not fully enabled, and its own config flag. shouldShowRecommend ORs the two and throws away which side was true. Its own comment admits this: the caller chooses through showRecommend's flag. So any caller that wants to show "whichever applies" has to call shouldShowAutoClean again, and then shouldShowNotificationRecommend, and encode a priority of its own. That priority logic belongs to this card, and every host would otherwise repeat it.

The second gap is in the click paths. enableAutoClean turns the switch on, shows the toast and then finishes the host when the context is an Activity. openNotificationGuide starts the guide and then does the same. A host that puts this card in a result screen it wants to keep, or that wants to log or refresh when the user accepts, has no hook at all. The view decides on its own to end the screen.

For selection, I want a static method that returns which kind qualifies. It lets a caller decide without touching the view. I also want an instance method that picks the kind, shows it, and reports whether anything was shown. The kind is an int with three values: none, auto clean, notification. A boolean cannot express "neither". An enum would be heavier than the rest of this file, which works with plain booleans and resource ids. Auto clean takes priority when both qualify. That matches the order of the OR in shouldShowRecommend and the way the showRecommend doc lists true first. It is also the cheaper check, with no notification-listener lookups.

I considered changing shouldShowRecommend to return the kind, but its name and boolean return are public. Other parts of the program probably call it, so it stays as it is. Only its comment changes, to point at the new selector instead of saying the caller must choose through the flag, which would no longer be the only way.

When nothing qualifies, the picking method hides the view with GONE and stops the button animation through stopButtonAnim, which is already null-safe. Leaving a visible but empty card would be worse. This hiding only happens in the new method. showRecommend keeps setting VISIBLE and writing the timestamp exactly as now, so callers that pass the flag themselves see no difference.

The view also remembers which kind it currently shows. showRecommend sets it at the top of each branch, and the picking method resets it to none when it hides. A getter exposes it. This lets the host ask what is on screen without tracking the flag it passed, and the action callback uses the same values.

For the action hook, I add a small nested listener interface with one method. It receives the kind and returns a boolean. Returning true means the host handled the outcome and the view must not finish the activity. Returning false, or having no listener at all, keeps today's behaviour: finish when the context is an Activity. Both click paths call one private helper for this, which removes the duplicated instanceof-and-finish block from enableAutoClean and openNotificationGuide.

The order inside each path stays the same. The auto-clean switch is written and the toast is shown before the listener hears anything. The guide activity is started before the listener is told about the notification action. So a listener that keeps the screen open still sees the side effects already done.

One edge case is openNotificationGuide's early return when getContext() is null. In that case the guide is not started and the listener is not called. That seems right, since the action did not happen. I don't guard the listener against the view being detached. The listener is only reached from a click on the button, which needs an attached view.

The shared timestamp behaviour is left alone on purpose. Both checks read the same stored key and showRecommend writes it. Splitting it into two keys would change what stored data means for installs that already have it, which I don't want here. The consequence carries over to the selector: after one card is shown, the selector returns none for both kinds for the next 24 hours.

Here is an example. Say the stored time is 25 hours ago, the auto switch is off, and the auto recommend config is on. The difference is 90,000,000 ms, which is more than 86,400,000, so shouldShowAutoClean is true. Today shouldShowRecommend returns true and the caller still has to work out that auto is the one. With the new lines, the selector returns the auto-clean kind. The picking method calls showRecommend(true), which writes the current time and sets the kind, and then the picking method returns true. Calling the picking method again right away finds a difference of 0, which is not above 86,400,000. Both checks fail, so the view becomes GONE, the kind becomes none, and the method returns false.

A second example covers the hook. With a listener that returns true, tapping the auto button still sets the local switch and shows the toast, but the activity stays. With no listener set, the same tap finishes the activity exactly as now. If the auto config is off but notification cleaning qualifies, the selector returns the notification kind. Tapping then starts NotificationGuideActivity with FLAG_ACTIVITY_NEW_TASK as before, and the listener receives the notification kind.

Tests should pin down several things. The selector's priority when both kinds qualify must be auto. It must return none when the timestamp is recent. The picking method must hide the view and report false in that case. The current kind must follow the flag passed to showRecommend. When no listener is set, or the listener returns false, the activity must still finish. When the listener returns true, the activity must stay open while the switch is still set. The class comment and the enableAutoClean comment, which both say the click paths always close the host, have to be updated to mention the listener.

@@ -5,7 +5,9 @@
  * writes that timestamp, so showing either card blocks both for the next 24 hours. showRecommend
  * fills the icon, title, description and button action for the chosen kind and starts the button
  * animation. The animation stops on stopButtonAnim or when the view leaves the window, and both
- * click paths finish the host activity when the context is one.
+ * click paths finish the host activity when the context is one, unless an action listener reports
+ * that it handled the action. showRecommendIfNeeded picks the kind itself, preferring automatic
+ * cleaning, and hides the view when neither kind qualifies.
  */
 package com.ralrobex.ui.dumpclean.component;
 
@@ -40,6 +42,25 @@
  */
 public class AutoCleanRecommendView extends FrameLayout {
 
+    /** No card qualifies or none is shown. */
+    public static final int KIND_NONE = 0;
+    /** The automatic cleaning card. */
+    public static final int KIND_AUTO_CLEAN = 1;
+    /** The notification-bar cleaning card. */
+    public static final int KIND_NOTIFICATION = 2;
+
+    /**
+     * Told when the user accepts a card. Returning true means the host handled the outcome and the
+     * view does not finish the host activity; returning false keeps the default finish.
+     */
+    public interface OnRecommendActionListener {
+        boolean onRecommendAction(int kind);
+    }
+
+    private OnRecommendActionListener actionListener;
+
+    private int currentKind = KIND_NONE;
+
     /**
      * These view references are filled by initView in the constructors; showRecommend uses them
      * without null checks.
@@ -64,14 +85,12 @@
 
     /**
      * Turns the local auto-clean switch on, which makes shouldShowAutoClean return false from then
-     * on, then shows a toast and closes the host screen.
+     * on, then shows a toast and closes the host screen unless the action listener keeps it open.
      */
     private void enableAutoClean() {
         CleanPreferences.setAutoCleanLocalSwitch(true);
         ToastUtils.showLongToast(getContext(), getResources().getString(R.string.auto_clean_switch_open_hint));
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        finishHost(KIND_AUTO_CLEAN);
     }
 
     /**
@@ -92,9 +111,7 @@
         Intent intent = new Intent(getContext(), NotificationGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        finishHost(KIND_NOTIFICATION);
     }
 
     /**
@@ -130,11 +147,25 @@
     }
 
     /**
-     * True when either card qualifies; the result does not say which one, and the caller chooses
-     * through showRecommend's flag.
+     * True when either card qualifies; the result does not say which one. pickRecommendKind
+     * reports the kind, or the caller chooses through showRecommend's flag.
      */
     public static boolean shouldShowRecommend(Context context) {
         return shouldShowAutoClean() || shouldShowNotificationRecommend(context);
+    }
+
+    /**
+     * Returns the kind that may be shown now. Automatic cleaning wins when both qualify, matching
+     * the order used by shouldShowRecommend; KIND_NONE when neither does.
+     */
+    public static int pickRecommendKind(Context context) {
+        if (shouldShowAutoClean()) {
+            return KIND_AUTO_CLEAN;
+        }
+        if (shouldShowNotificationRecommend(context)) {
+            return KIND_NOTIFICATION;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -165,6 +196,50 @@
     public void stopButtonAnim() {
         if (actionButton != null) {
             actionButton.getAnimHelper().stopAnim();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user accepts a card; null restores the default finish.
+     */
+    public void setOnRecommendActionListener(@Nullable OnRecommendActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * The kind shown by the last showRecommend call, or KIND_NONE when hidden by
+     * showRecommendIfNeeded or never shown.
+     */
+    public int getCurrentKind() {
+        return currentKind;
+    }
+
+    /**
+     * Shows whichever card qualifies now. When none does, stops the button animation, hides the
+     * view and returns false without touching the stored timestamp.
+     */
+    public boolean showRecommendIfNeeded() {
+        int kind = pickRecommendKind(getContext());
+        if (kind == KIND_NONE) {
+            currentKind = KIND_NONE;
+            stopButtonAnim();
+            setVisibility(GONE);
+            return false;
+        }
+        showRecommend(kind == KIND_AUTO_CLEAN);
+        return true;
+    }
+
+    /**
+     * Lets the listener handle the accepted action first; finishes the host activity only when no
+     * listener claims it and the context is an Activity.
+     */
+    private void finishHost(int kind) {
+        if (actionListener != null && actionListener.onRecommendAction(kind)) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -181,12 +256,14 @@
         CleanPrefs.setRecommendAutoLastTime(System.currentTimeMillis());
         if (isAutoCleanRecommend) {
             //自动清理
+            currentKind = KIND_AUTO_CLEAN;
             iconView.setImageResource(R.drawable.result_img_autoclean);
             titleText.setText(R.string.auto_title);
             descText.setText(getResources().getString(R.string.auto_clean_recommend_desc));
             actionButton.setOnClickListener(view -> onAutoButtonClick(view));
         } else {
             //消息栏清理
+            currentKind = KIND_NOTIFICATION;
             iconView.setImageResource(R.drawable.result_img_noticeclean);
             // The installed-app count goes into the format resource as a string, and the result is
             // parsed as HTML so markup in the resource takes effect.
